When an engineer soldier walks through a fence gate, the gate shuts again as soon as the soldier's centre crosses the gate's centre line, while half its body is still inside the gate block. The same happens after the 20-tick timeout, whoever is standing there. A closed gate can trap the soldier, or the next soldier in a squad, in its collision box.

The gate should stay open until nobody is left in the gateway, within a bounded wait. If someone is still there when the wait runs out, the gate should stay open rather than shut on them.

Today the goal has only one phase after the gate opens. `start` sets `forget` to 20, stores the direction from the mob to the gate centre in `dirX`/`dirZ`, and opens the gate. Each `tick` decrements `forget` and sets `passed` once the dot product of the stored direction and the current mob-to-gate vector turns negative. `canContinueToUse` returns `forget > 0 && !passed`, so the goal ends on the next check and `stop` closes the gate without looking at who is standing in it.

The problem is in the `passed` test. A negative dot product only means the mob's centre is past the gate block's centre. Take a mob walking east through a gate at x = 10, so the centre is 10.5, and say the mob is 0.6 blocks wide. `passed` becomes true as soon as the mob's x exceeds 10.5. At that moment its bounding box spans about 10.2 to 10.8, well inside the block from 10 to 11. The goal then stops and `setOpen(false)` writes the closed state with flag 3. The mob is now inside a closed gate's collision box.

The timeout path has the same flaw. If a mob has been wedged in the gateway for 20 ticks, it gets the gate shut on it. The goal is attached to engineer soldiers, which probably move in groups. A soldier that is following can be halfway through when the first one's goal closes the gate behind it.

What I want is a second phase. The crossing check and the 20-tick countdown keep their meaning. Instead of ending the goal, they move it into a closing phase. In that phase the goal stays running while any living entity still overlaps the gate block, for at most a bounded number of ticks. It ends as soon as the gateway is clear. I'll use 40 ticks, named in a constant next to the existing 20, which also becomes a constant instead of a bare literal in `start`. When the goal stops, it closes the gate only if the gateway is empty. If someone is still standing there after the hold runs out, I'd rather leave the gate open than trap them. An open gate is a small cost; a soldier stuck inside a closed one is a real bug.

For the occupancy test I build a box over the gate block: one block wide and deep, and 1.5 blocks tall, because a closed fence gate's collision reaches that high. I then ask the level for `LivingEntity` instances in that box that are alive and not spectators. The mob itself counts, which is what makes the east-walking example work. The new phase keeps the goal running until the mob's minimum x reaches 11, which is x ≥ 11.3 for the 0.6-wide mob. `AABB` intersection uses strict comparisons, so a box whose edge touches x = 11 no longer counts. Dead entities are excluded, so a soldier that dies in the gateway does not hold the gate open.

I considered keeping `passed` as the only signal and just making it stricter. For example, I could require the mob's bounding box to have fully left the gate block before setting it. That would fix the case of the mob itself. It would do nothing for a second soldier behind it or for the timeout path, and it would fold two different questions into one flag. One question is whether this mob is done with the gate. The other is whether it is safe to shut the gate. A separate `closing` flag plus a `hold` counter keeps them apart. `passed` and `forget` keep exactly their current meaning, and the new phase is easy to follow.

The tick order matters. `GoalSelector` checks `canContinueToUse` for running goals before it ticks them. In the closing phase, `tick` now only decrements `hold` and returns early. Otherwise it decrements `forget`, runs the existing dot-product check, and enters the closing phase with `hold` set to 40 once `passed` is true or `forget` has reached zero. `canContinueToUse` returns `forget > 0` before that phase. In the closing phase it returns `hold > 0` combined with the occupancy test. So when the gateway is already clear, the gate closes on the same tick as today. A mob that crosses cleanly and is already out of the block sees no difference. The 20-tick countdown still triggers on the 20th tick, just as `forget > 0` did.

One more case belongs to the closing phase. A player might shut the gate by hand, or the block might be broken or replaced, while the goal is waiting. Holding open a gate that is no longer open makes no sense. So in the closing phase `canContinueToUse` first reads the block state and ends the goal if the block is no longer a `FenceGateBlock` or is no longer open. `setOpen` already does nothing in that situation, so `stop` is harmless there. I leave the walking phase alone. A player closing the gate in front of the mob still behaves as it does today: the mob bumps into it and `canUse` can pick it up again.

`stop` runs the occupancy test itself rather than trusting how the goal ended. That covers the hold running out with someone still inside. It also covers the goal being stopped from outside during the walking phase, for instance when goals are cleared. In every case the rule is the same: close only if nobody is inside. `stop` also resets `closing`, and `start` resets both `closing` and `hold` alongside `passed` and `forget`, so a reused goal instance always begins in the walking phase.

A concrete case with two soldiers: A crosses the centre line at tick 6 while B is right behind it. Today the gate closes at tick 7 with A half inside. Under the new lines, tick 6 enters the closing phase with `hold` at 40. The gate stays open while A and then B pass through the box, and it closes on the first check where the box is empty. If B stands in the gateway for the whole 40 ticks, the goal ends with `hold` at 0, and `stop` sees B and leaves the gate open.

The entity query runs once per tick only during the closing phase, and once more in `stop`, on a box a single block across. The cost is negligible. The only new imports are `LivingEntity` and `AABB`, both from the game library the file already uses. No public names change: the constructor that the soldier registers with `new OpenGateGoal(this)` stays as it is.

The header comment and the class javadoc both say the gate closes once the mob has passed or the ticks run out, and that is no longer accurate, so I rewrite them. The comment in `start` about the twenty ticks also needs a tweak, because running out no longer means the gate closes immediately.

A test should pin down several things. A mob whose centre has crossed but whose box still overlaps the gate block must keep the gate open. The gate must close on the first tick the box is clear. A second entity in the gateway must keep it open. After 40 held ticks with someone inside, the gate must be left open. A gate that someone else closed during the hold must end the goal without a sound. And a clean crossing must close on the same tick as before.

@@ -2,14 +2,17 @@
  * Opens a closed fence gate that lies on the mob's current ground path within reach, but only once
  * the mob has run into something, and closes the gate again afterwards. canUse finds and stores
  * the gate, and start records the direction from mob to gate and opens it. tick counts down and
- * checks whether the mob has crossed, and stop closes the gate once the mob has passed or 20 ticks
- * have run out.
+ * checks whether the mob has crossed; once it has, or 20 ticks have run out, the goal keeps the
+ * gate open for up to 40 more ticks while any living entity still stands in the gateway. stop
+ * closes the gate only when the gateway is clear and otherwise leaves it open, so nobody is shut
+ * inside a closed gate.
  */
 package com.veltera.overgrownvegetation.ally;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
@@ -18,14 +21,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 
 /**
- * 栅栏门门闩：被路径上贴身的关着的栅栏门挡住时把门拉开，走过门槛或超时后再关上。
+ * 栅栏门门闩：被路径上贴身的关着的栅栏门挡住时把门拉开，走过门槛或超时后，等门洞里没人了再关上；
+ * 一直有人就留着不关。
  */
 public class OpenGateGoal extends Goal
 {
     /** 离门多近（格）算到了跟前。 */
     private static final double REACH = 1.5;
+    /** How many ticks the mob gets to walk through the opened gate. */
+    private static final int FORGET_TICKS = 20;
+    /** How many ticks the gate is held open at most while someone still stands in the gateway. */
+    private static final int HOLD_TICKS = 40;
 
     private final Mob mob;
     private BlockPos gate = BlockPos.ZERO;
@@ -36,8 +45,12 @@
     private float dirX;
     private float dirZ;
     private boolean passed;
+    /** Set once the mob is through or has given up, while the goal waits for the gateway to clear. */
+    private boolean closing;
     /** 开门后剩余的等待 tick，耗尽仍未穿过就放弃。 */
     private int forget;
+    /** Ticks left to keep the gate open for whoever still stands in the gateway. */
+    private int hold;
 
     public OpenGateGoal(final Mob mob)
     {
@@ -84,16 +97,28 @@
     @Override
     public boolean canContinueToUse()
     {
-        return this.forget > 0 && !this.passed;
+        if (!this.closing)
+        {
+            return this.forget > 0;
+        }
+        final BlockState state = this.mob.level().getBlockState(this.gate);
+        if (!(state.getBlock() instanceof FenceGateBlock) || !state.getValue(FenceGateBlock.OPEN))
+        {
+            // Someone else closed or removed the gate, so there is nothing left to hold open.
+            return false;
+        }
+        return this.hold > 0 && this.occupied();
     }
 
     @Override
     public void start()
     {
         this.passed = false;
-        // The mob has twenty ticks to get through the opened gate before the goal gives up and
-        // closes it.
-        this.forget = 20;
+        this.closing = false;
+        this.hold = 0;
+        // The mob has twenty ticks to get through the opened gate before the goal stops waiting
+        // for it and turns to closing the gate.
+        this.forget = FORGET_TICKS;
         this.dirX = (float) (this.gate.getX() + 0.5 - this.mob.getX());
         this.dirZ = (float) (this.gate.getZ() + 0.5 - this.mob.getZ());
         this.setOpen(true);
@@ -109,6 +134,11 @@
     @Override
     public void tick()
     {
+        if (this.closing)
+        {
+            this.hold--;
+            return;
+        }
         this.forget--;
         final float dx = (float) (this.gate.getX() + 0.5 - this.mob.getX());
         final float dz = (float) (this.gate.getZ() + 0.5 - this.mob.getZ());
@@ -119,12 +149,37 @@
         {
             this.passed = true;
         }
+        // Crossing the centre line leaves the mob half inside the gate block, so neither passing
+        // nor running out of time closes the gate straight away; the gateway has to clear first.
+        if (this.passed || this.forget <= 0)
+        {
+            this.closing = true;
+            this.hold = HOLD_TICKS;
+        }
     }
 
     @Override
     public void stop()
     {
-        this.setOpen(false);
+        // Closing on top of someone would trap them in the gate's collision box, so a gateway that
+        // is still occupied when the hold runs out is left open.
+        if (!this.occupied())
+        {
+            this.setOpen(false);
+        }
+        this.closing = false;
+    }
+
+    /**
+     * Whether any living, non-spectating entity, the mob included, still overlaps the gate block.
+     * A closed gate's collision box reaches 1.5 blocks up, so the checked box does too.
+     */
+    private boolean occupied()
+    {
+        final AABB box = new AABB(this.gate.getX(), this.gate.getY(), this.gate.getZ(),
+                this.gate.getX() + 1, this.gate.getY() + 1.5, this.gate.getZ() + 1);
+        return !this.mob.level().getEntitiesOfClass(LivingEntity.class, box,
+                entity -> entity.isAlive() && !entity.isSpectator()).isEmpty();
     }
 
     private void setOpen(final boolean open)
